If installing the dispatchInputEvent hook throws on the first loadMethods run, the later run treats it as already hooked and never tries again, and receiver and sensor loading is skipped too. A failed attempt should be logged, retried on the later run, and not block that loading.

isHooked is meant to stop the two loadMethods runs from hooking dispatchInputEvent twice, but loadMethods sets it to true before it calls pineHookMethod. The flag therefore records that an attempt began, not that the hook exists. If pineHookMethod throws, nothing in this block catches the exception. It leaves loadMethods before ReceiverDispatcher.loadMethods() and SensorsHooker.loadMethods() are reached, and it probably ends the process unless something further out handles it. If the process survives, the later run finds isHooked true and returns at once, so the second run is useless in exactly the case where it could help.

I want the flag to mean that the hook is installed, so I set it only after pineHookMethod returns. I also catch Throwable around the call and log the message with MatrixLog.e. Resetting the flag in the catch block would work too, but it would leave a period in which the flag claims a hook that does not exist. Setting the flag late is safe as long as both runs execute one after the other on the same handler thread, which is probably the case but should be checked.

Take a first run where pineHookMethod throws and a later run where it would succeed. At present the first run leaves isHooked true and loads neither ReceiverDispatcher nor SensorsHooker, and the later run returns early. With the new order, the first run logs the error, leaves isHooked false and still loads both. The later run then installs the hook and sets isHooked to true. When the first attempt succeeds, the later run still returns early, as it does today.

After a failed first attempt, both loaders run a second time. That already happens when dispatchInputEventMethod is null, so they probably tolerate it, though this is worth confirming. The comments on the flag and on the early return need to mention the failed attempt. A test should make the hook call throw once, then check that both loaders run, that the second run hooks the method, and that a third run does not hook it again.

@@ -88,7 +88,8 @@
     private var isReflected = false
 
     /**
-     * Guards pineHookMethod so the two loadMethods runs hook dispatchInputEvent at most once.
+     * Guards pineHookMethod so the two loadMethods runs hook dispatchInputEvent at most once. Set
+     * only after the hook is installed, so a failed attempt is tried again on the later run.
      */
     @Volatile
     private var isHooked = false
@@ -743,13 +744,19 @@
 
         // When the method is already hooked, return leaves loadMethods entirely, so the later run
         // skips ReceiverDispatcher and SensorsHooker loading; they load again only when
-        // dispatchInputEventMethod is null.
+        // dispatchInputEventMethod is null or the earlier hook attempt failed.
         dispatchInputEventMethod?.let {
             if (isHooked) {
                 return
             }
-            isHooked = true
-            pineHookMethod(it)
+            try {
+                pineHookMethod(it)
+                // Reached only when the hook call did not throw.
+                isHooked = true
+            } catch (e: Throwable) {
+                // isHooked stays false, and the loading below still goes ahead.
+                MatrixLog.e(TAG, "loadMethods  -->  hook error : ${e.message}")
+            }
         }
         ReceiverDispatcher.loadMethods()
         SensorsHooker.loadMethods()
